The Show9 quiz forgets where the user is whenever the activity is recreated, for example on rotation. Someone on question 12 who turns the phone lands back on "Black Signifies?" and has to tap the forward arrow eleven times to get back. The two dot images also fall back to their layout state, so pages 19 and 20 can look different after a rotation than before it. The quiz should come back on the same question, with the same options, arrows and dots as before. Starting fresh should still begin at question 1.

Today the page number lives only in the int field count. The class comment says so plainly: nothing is saved in a Bundle. When the activity is recreated, onCreate runs again and count starts at 1. The question 1 texts are written, the back arrow is hidden, and the user is back at the start. Android does not save TextView text by default, and it never saves view visibility. So even the options on screen and the dot images revert to what the layout inflates.

The fix has two halves. Saving is simple: override onSaveInstanceState and put count into the Bundle. Restoring is harder, because the text for pages 2 to 20 exists only inside the two anonymous arrow listeners. There is no method that draws page n. The cleanest long-term answer would be to pull the twenty blocks into one method. That would rewrite hundreds of lines and far outgrow a small feature. A third copy of the blocks in onCreate would make the existing triple-maintenance problem worse.

The forward listener already draws any page from 2 to 20 correctly if count is one below it. It raises count, writes the matching question and options, handles the dots on 15 to 18, and hides the forward arrow on 20. Its tail then shows the back arrow for any page above 1. So restoring page n means setting count to n - 1 and running that listener once. I considered img1.performClick(), but that plays the click sound effect and sends an accessibility event during startup. callOnClick() might not exist on the oldest API levels the support library allows. So I keep the forward listener in a final local, forwardStep, and register it with img1.setOnClickListener(forwardStep). Clicking behaves exactly as before, and onCreate can call forwardStep.onClick(img1) directly. The view argument is ignored inside the listener.

The dots need their own state. They change only on pages 15 to 18. On 19 and 20 their visibility depends on how the user got there. Reached from 18, they are visible. Reached some other way, they keep the layout's state. Replaying one forward step to 19 would not touch them, so I save dot1 and dot2 visibility as ints and apply them after the page is drawn. On 15 to 18 the replay and the restore agree, since the saved value came from the same blocks. On 19 and 20 the saved value wins, which is the point. I save the two dots separately because I cannot assume the layout inflates them with the same visibility.

Here is an example. The user is on page 12 and rotates. Today the screen shows "Black Signifies?" with "Maturity & Proficiency" first, and the back arrow is gone. With the change, onSaveInstanceState stores 12. onCreate first writes question 1 as before, then sees a saved count of 12. It sets count to 11 and runs forwardStep, which makes count 12. The screen shows "What is the length of vertical stance?" with the four shoulder-width options, and the back arrow is visible because 12 > 1. The answer button reads count, so it shows "1 shoulder width between big toes" as it did before rotation.

A second example is page 20. The replay takes count from 19 to 20, hides img1, writes the Turtle Ship question, and shows img2. That matches the screen before rotation. Page 16 also works: the replay blanks ans3 and ans4, and the saved GONE dots match what the block sets.

For edge cases: with no saved state, savedInstanceState is null and nothing changes. A saved count of 1 needs no replay, because question 1 is already written and the back arrow is already hidden. I only replay for values from 2 to 20. A missing key defaults to 1, and anything outside that range is ignored, so count cannot land outside 1..20. This keeps the page 1 to 20 invariant the rest of the file depends on. The dot restore passes the current visibility as the default, so a Bundle without those keys leaves the dots alone. The Bundle keys are private constants, so no other class is affected. Quiz and QuizTest only refer to Show9.class, and the class name and its superclass stay the same.

Some comments become false and need mending. The class comment's "nothing is saved" line needs rewriting. The dots field comment should mention that their visibility is now saved. The onCreate comment saying the back arrow always starts hidden should note that a restored page shows it again. The forward-arrow comment gains a line on why the listener is held in a local.

A test, probably Robolectric-based next to QuizTest, should pin three cases. First, advance to page 12, recreate the activity, and check that the question text and count-driven answer are page 12's. Second, reach page 20, recreate, and check that the forward arrow is GONE and the back arrow VISIBLE. Third, go 18 to 19, recreate, and check that both dots stay VISIBLE. A fresh launch with no state should still show question 1 with the back arrow hidden.

Nothing else changes. The answer strings, the question texts, the arrow logic in both listeners and the order of the blocks stay as they are.

@@ -22,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * Every view is kept in a field so the anonymous listeners below can reach it. Nothing is saved in
- * a Bundle, so when the activity is recreated, for example on rotation, onCreate runs again and
- * the quiz starts over at question 1.
+ * Every view is kept in a field so the anonymous listeners below can reach it. The page number and
+ * the visibility of the two dot images are saved in the instance state Bundle, so when the
+ * activity is recreated, for example on rotation, onCreate draws the page the user was on again
+ * instead of starting over at question 1.
  */
 public class Show9 extends AppCompatActivity {
 
@@ -58,9 +59,16 @@
      * These two images are only changed on pages 15 to 18: shown on 15 and 18, hidden on 16 and
      * 17. Every other page leaves them as they were, so what you see depends on the direction of
      * travel. For example, going from 18 to 19 keeps them visible, while pages reached only
-     * through 14 or below keep the state they had when the layout was inflated.
+     * through 14 or below keep the state they had when the layout was inflated. Their visibility
+     * is saved with the page so a recreated activity shows them as they were.
      */
     ImageView dot1,dot2;
+    /**
+     * Keys under which onSaveInstanceState stores the page number and the visibility of each dot.
+     */
+    private static final String STATE_COUNT = "show9_count";
+    private static final String STATE_DOT1 = "show9_dot1";
+    private static final String STATE_DOT2 = "show9_dot2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
         ans3.setTypeface(typeface);
         ans4.setTypeface(typeface);
 
-        // count still holds its field value of 1 here, so the back arrow always starts hidden
-        // because no page comes before the first.
+        // count still holds its field value of 1 here, so the back arrow starts hidden because no
+        // page comes before the first. A page restored at the end of onCreate shows it again.
         if (count ==1){
             img2.setVisibility(View.GONE);
         }
@@ -177,7 +185,8 @@
         // Forward arrow: count is raised first and the page for the new value is drawn afterwards.
         // Example: at page 14 a click makes count 15, writes the ITF respect question, shows both
         // dots, and then the check at the end makes the back arrow visible because 15 > 1.
-        img1.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a local so the restore step at the end of onCreate can run it.
+        final View.OnClickListener forwardStep = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 count = count + 1;
@@ -357,7 +366,8 @@
                          img2.setVisibility(View.VISIBLE);
                      }
             }
-        });
+        };
+        img1.setOnClickListener(forwardStep);
 
 
         // Back arrow: count is lowered first and the page for the new value is drawn afterwards.
@@ -538,5 +548,34 @@
 
             }
         });
+
+        // When the activity is recreated, for example on rotation, the page that was on screen is
+        // drawn again. count is set one below the saved page and the forward step is run once, so
+        // the question, the options and both arrows come out exactly as a forward click would
+        // leave them. A saved page of 1, or a value outside 2..20, keeps the question 1 setup
+        // written above.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+            if (savedCount > 1 && savedCount <= 20) {
+                count = savedCount - 1;
+                forwardStep.onClick(img1);
+            }
+            // The dots are restored after the page is drawn, because pages 19 and 20 never set
+            // them and would otherwise fall back to the layout's state.
+            dot1.setVisibility(savedInstanceState.getInt(STATE_DOT1, dot1.getVisibility()));
+            dot2.setVisibility(savedInstanceState.getInt(STATE_DOT2, dot2.getVisibility()));
+        }
+    }
+
+    /**
+     * Saves the page on screen and the dots' visibility so onCreate can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_DOT1, dot1.getVisibility());
+        outState.putInt(STATE_DOT2, dot2.getVisibility());
     }
 }
